A file time can be created, converted and compared, but nothing answers the questions file code usually asks: is this file older than thirty days, how much time lies between two modifications, are two stamps equal to the second. Callers have to convert to numbers or instants, do the sums themselves and wrap the result again, which easily loses precision.

File times should support shifting forwards and backwards by an amount of a time unit, a moment counted back from now, the whole units between two times, rounding down to a unit, and readable before/after checks. Existing behaviour must stay as it is.

The type today is a thin wrapper: it holds a `java.nio.file.attribute.FileTime` and hands it on. `now()` gives the current moment, `to` gives a number in a chosen unit, `toInstant` and `toLocalDateTime` lead out to other time types, and `compareTo` orders two values. None of these takes a file time and gives back another one derived from it, so any calculation has to happen outside the type.

That matters because of how the program uses it. `filterLastModifiedTime` on a file takes a predicate over `FileTime`, and the natural predicate there is an age check. With what exists now, the author of such a predicate has to work out a threshold by hand and then write a `compareTo` with a sign test, where it is easy to get the direction wrong.

The by-hand route through `to` is also subtly wrong. Take one time at 59 seconds after the epoch and another at 61 seconds. `to` in minutes gives 0 for the first and 1 for the second, so subtracting suggests a minute has passed when only two seconds have. The error comes from rounding each side before the subtraction, and the caller can only avoid it by choosing a finer unit and converting again.

Shifting has a similar trap. Going through a count of milliseconds drops whatever is finer. A time of 1 second and 500000300 nanoseconds, moved forward one second that way, ends at 2.5 seconds, and the last 300 nanoseconds are gone. On file systems with fine stamps, that is enough to make two otherwise equal times differ.

So I want the arithmetic inside the type, done on the full-precision instant. `plus` and `minus` take an amount and a `TimeUnit`, as `to` already takes a unit, and wrap the shifted instant back into a `FileTime`. For the value above, `plus` of one second gives 2 seconds and 500000300 nanoseconds. For the 59 and 61 second pair, `until` in minutes gives 0, and in seconds it gives 2.

I considered building the shift on `java.util.concurrent.TimeUnit` alone, by turning the amount into nanoseconds and adding that. Its conversions saturate silently once the value does not fit in a long, which for nanoseconds is a little over 292 years. A shift that quietly stops short is worse than one that fails. `java.time.Instant` does the same job with overflow checks, so I prefer to pass it the amount and the unit untouched.

That needs a `ChronoUnit`, whereas the public methods should keep speaking the library's own `TimeUnit`. The JDK has a direct conversion between the two, but only from Java 9, and I do not know that every target of a portable library has it. A small private switch in `toChronoUnit` covers all seven units and works on Java 8 too. Its default branch throws `IllegalArgumentException`, because falling back to some unit would produce a wrong time with no sign of it.

`minus` calls the instant's own subtraction and does not negate the amount and call `plus`. Negating `Long.MIN_VALUE` yields the same negative number, so the shortcut would move in the wrong direction for that one input. The JDK method already deals with it, so there is no reason to reproduce the problem here.

`ago` is `now()` followed by `minus`. It earns its place because it is the threshold an age filter wants: a file is older than thirty days when its time `isBefore` the result of `ago` with 30 and days. It reads the clock each time it is called, so a caller who walks a large tree and wants one fixed threshold should compute it once before filtering.

`isBefore` and `isAfter` both go through `compareTo`, and so through the comparison of the wrapped value. I do not compare instants there, because the JDK's file time can hold values beyond the range of an instant and its conversion clamps them to the limit. Two different far-away times could then look equal. Both checks are strict: for equal times each returns false.

The same clamping does affect `plus`, `minus`, `until` and `truncatedTo`, since they start from the instant. For a stamp outside that range the calculation begins at the limit, and moving further outwards throws. Real file stamps do not come near those values, so I accept this and avoid a second arithmetic for them. A difference in nanoseconds that does not fit in a long also throws and does not wrap around.

Rounding needs one decision to be stated openly. `truncatedTo` works on the UTC scale, while `toLocalDateTime` shows the time in the system zone. In a zone three hours ahead, 1970-01-01T00:01:30Z truncated to days is midnight UTC, which displays locally as three in the morning. Likewise a day in `plus` or `ago` is always 24 hours, even across a clock change. That suits comparing stamps and measuring age, and the class comment should say so, since someone may expect calendar days.

The main use I see for `truncatedTo` is comparing stamps from stores with different granularity. 1500 milliseconds and 1000 milliseconds are different times under the present comparison, and stay different, but both truncated to seconds give 1970-01-01T00:00:01Z. Equality itself should not become tolerant, so the caller asks for the coarser view explicitly. For times before 1970 the rounding direction is whatever the running JDK does, and I would check that on the oldest supported runtime.

Tests should pin the 59 and 61 second pair in minutes and seconds, and the negative result when the two are swapped. They should also check that a shift keeps nanoseconds, that `plus` followed by `minus` returns an equal time, and that both strict checks are false for equal times. One case per unit through `plus` would guard the switch against a mixed-up pair. For `ago`, comparing against `now()` taken before and after the call avoids depending on the exact clock. The existing methods keep their bodies, so the present assertions on conversion, ordering and text should hold unchanged.

@@ -12,8 +12,11 @@
 import nut.java.portable.lib.common.util.optional.Optional;
 import nut.java.portable.reflect.common.API;
 
+import java.time.temporal.ChronoUnit;
+
 /**
- * Время в файле, совместимое с NUT
+ * Время в файле, совместимое с NUT.
+ * Сдвиг, разность и округление считаются по шкале UTC, день всегда равен 24 часам
  */
 @API
 public class FileTime extends _Object implements
@@ -86,12 +89,34 @@
   }
 
   /**
+   * Вернуть момент, отстоящий от текущего времени в прошлое
+   * @param value - количество единиц
+   * @param unit - тип времени
+   * @return текущее время минус указанный промежуток
+   */
+  public static FileTime ago(final long value, final TimeUnit unit) {
+    return now().minus(value, unit);
+  }
+
+  /**
    * Вернуть время в виде числа в указанной единице
    * @param unit - тип времени
    * @return фактическое время по единице измерения
    */
   public long to(final TimeUnit unit) {
     return internalFileTime.to(unit.unbox());
+  }
+
+  /**
+   * Вернуть количество полных единиц до другого времени, неполная единица отбрасывается
+   * @param end - конечное время
+   * @param unit - тип времени
+   * @return количество единиц, для более раннего конечного времени не больше нуля
+   */
+  public long until(final FileTime end, final TimeUnit unit) {
+    return internalFileTime
+        .toInstant()
+        .until(end.internalFileTime.toInstant(), toChronoUnit(unit));
   }
 
   /**
@@ -110,6 +135,26 @@
     return new Instant(
         internalFileTime.toInstant()
     );
+  }
+
+  /**
+   * Вернуть время, сдвинутое вперед, без потери точности
+   * @param value - количество единиц
+   * @param unit - тип времени
+   * @return новое время файла
+   */
+  public FileTime plus(final long value, final TimeUnit unit) {
+    return from(new Instant(internalFileTime.toInstant().plus(value, toChronoUnit(unit))));
+  }
+
+  /**
+   * Вернуть время, сдвинутое назад, без потери точности
+   * @param value - количество единиц
+   * @param unit - тип времени
+   * @return новое время файла
+   */
+  public FileTime minus(final long value, final TimeUnit unit) {
+    return from(new Instant(internalFileTime.toInstant().minus(value, toChronoUnit(unit))));
   }
 
   /**
@@ -121,6 +166,15 @@
         toInstant(),
         ZoneId.systemDefault()
     );
+  }
+
+  /**
+   * Вернуть время, округленное вниз до указанной единицы
+   * @param unit - тип времени
+   * @return новое время файла
+   */
+  public FileTime truncatedTo(final TimeUnit unit) {
+    return from(new Instant(internalFileTime.toInstant().truncatedTo(toChronoUnit(unit))));
   }
 
   @Override
@@ -148,8 +202,52 @@
     return internalFileTime.compareTo(fileTime.internalFileTime);
   }
 
+  /**
+   * Проверить, что время строго раньше указанного
+   * @param other - другое время
+   * @return true, если это время раньше
+   */
+  public boolean isBefore(final FileTime other) {
+    return compareTo(other) < 0;
+  }
+
+  /**
+   * Проверить, что время строго позже указанного
+   * @param other - другое время
+   * @return true, если это время позже
+   */
+  public boolean isAfter(final FileTime other) {
+    return compareTo(other) > 0;
+  }
+
   @Override
   public String toString() {
     return internalFileTime.toString();
   }
+
+  /**
+   * Вернуть единицу java.time, соответствующую типу времени
+   * @param unit - тип времени
+   * @return единица для вычислений над инстантом
+   */
+  private static ChronoUnit toChronoUnit(final TimeUnit unit) {
+    switch (unit.unbox()) {
+      case NANOSECONDS:
+        return ChronoUnit.NANOS;
+      case MICROSECONDS:
+        return ChronoUnit.MICROS;
+      case MILLISECONDS:
+        return ChronoUnit.MILLIS;
+      case SECONDS:
+        return ChronoUnit.SECONDS;
+      case MINUTES:
+        return ChronoUnit.MINUTES;
+      case HOURS:
+        return ChronoUnit.HOURS;
+      case DAYS:
+        return ChronoUnit.DAYS;
+      default:
+        throw new IllegalArgumentException("Неизвестный тип времени: " + unit.unbox());
+    }
+  }
 }
